The upload image view can show a picture, but once it is on screen there is no way to open it larger. Tapping the picture does nothing. Users cannot check a document photo before submitting it. On edit screens, which show the picture in display-only mode, they also cannot look at what was uploaded earlier. Callers cannot add this themselves, because the view does not keep the bytes it was given. We want callers to be able to react to a tap on a shown picture and receive the picture's source, whether it was loaded from a file or from bytes. Taps should be throttled like the upload title.

The view swaps between two states. In the empty state the upload title is visible and the picture and delete button are hidden. In the loaded state the picture is visible, the title is gone, and the delete button shows unless showView has switched the view to display-only mode and the picture came from setImageRes. Only two children react to touches. The upload title sends throttled taps to onSelectImg. The delete button sends taps to onDeleteImg with whatever mFile holds. The picture has no listener at all, so a tap on it falls through.

The wanted interaction is a preview: tap the thumbnail and let the caller open it full screen, zoom it, or show it in a dialog. The view should not decide how the preview looks. Different screens will want different presentations, and the view already leaves selection and deletion to callers through listener interfaces. The natural fit is a third listener next to OnUploadImgListener and OnDeleteImgListener.

The real obstacle is the data. setFile stores the file in mFile, so that source could be handed over. setImageRes passes the byte array straight to Glide and keeps nothing. Its own comment says it loads raw image bytes without touching mFile. A caller that used setImageRes, as the edit screen does after showView, has no way to get the bytes back from the view. So the view needs a field for the last bytes it was given. The callback must also be able to carry either source.

I considered giving the caller access to mPicture's drawable instead. getPicture already exposes the ImageView. That drawable is the thumbnail Glide scaled to fit a view sized around 60dp by default, possibly still the placeholder. It is a poor source for a preview. Handing back the original file or bytes lets the caller decode them at full size. I also considered one callback per source type. That forces every caller to implement two methods for one gesture, so a single onPreviewImg(File file, byte[] bytes) is simpler.

Both sources can be non-null at once. setImageRes does not clear mFile, and I do not want to change that: the delete listener passes mFile, and callers may rely on it staying put. So the rule has to hold from the order of calls. setFile always clears the stored bytes, whether the file is null or not. After setFile(file) only the file is held. After setFile(null) the view is empty and holds nothing. After setImageRes(bytes) the bytes are the latest source even if an older mFile remains. So the documented contract is: when bytes are non-null, they are what is shown; otherwise the file is. I will put that on the interface method so callers do not have to guess.

Where the bytes are recorded inside setImageRes matters because of its error handling. The whole load sits in a try whose catch drops the exception. If Glide throws, the visibility changes are skipped and the old picture, if any, stays on screen. I store the bytes immediately after the into(mPicture) call and before the visibility changes, still inside the try. A throwing load then leaves mImageBytes at its previous value, matching what is still displayed. Storing them before the Glide call would let a failed load poison the preview source.

For the tap itself I will mirror the upload title. I use RxView.clicks on mPicture with throttleFirst(1, TimeUnit.SECONDS). Two fast taps then open the preview once, just as two fast taps on the title open the picker once. This uses only what the file already imports. Inside the subscription I check that a listener is set and that there is really something to preview. Otherwise the tap is ignored.

"Something to preview" needs care, because showView makes the picture visible without loading anything. Its comment says the picture must be loaded separately. I add a public hasImage() that is true only when mPicture is VISIBLE and either mFile or mImageBytes is non-null. After showView alone, both are still null, so a tap does nothing rather than reporting a null-null preview. It is public because callers today test getUploadFileResult() to decide whether an upload exists. A direct question about whether a picture is shown is the matching check for the display side and costs nothing extra.

One side effect follows from subscribing to clicks on mPicture: the ImageView becomes clickable and consumes its taps. Nothing else listens on the picture in this view. Callers attach their own clicks to getUpload_picture_title(), not to the picture, so no existing handler is shadowed. When no preview listener is set, a tap is consumed and nothing happens, which is what happens visually today too.

Two examples. Under the present lines, a caller runs setFile(a.jpg) and the user taps the picture: nothing is called anywhere. Under the new lines the same tap calls onPreviewImg(a.jpg, null). On the edit screen, the flow is showView() followed by setImageRes(imgBytes) with mFile still null. Today a tap does nothing, and the caller cannot recover imgBytes from the view. With the change the tap calls onPreviewImg(null, imgBytes), and getImageBytes() returns the same array. If that screen later calls setFile(newFile) after a new pick, mImageBytes becomes null. The next tap calls onPreviewImg(newFile, null).

Other edge cases. setImageRes(null) hands null to Glide, which shows the placeholder. mImageBytes becomes null, so unless mFile is set, hasImage is false and the tap is ignored. This is right, because there is nothing real to show. setFile(null) hides the picture and clears the bytes, so hasImage is false on both counts. Display-only mode does not block previewing: the condition does not look at mAction. Looking at an uploaded document is exactly what a read-only screen should still allow.

The rest of the file needs matching touches. The class header comment describes which taps go where, so it gains a sentence about picture taps. The comment on setFile must now say that it clears the stored bytes. The comment on setImageRes says it loads bytes without touching mFile, which stays true, but it should also say the bytes are kept for preview and only after a load that did not throw. I add a setter for the new listener next to the other two, a getter for the bytes next to the other getters, and the interface next to the existing two. Nothing existing is renamed, and no current return value or visibility rule changes. Every current call to setFile, setImageRes, showView and the listener setters compiles and behaves as before.

A test should pin down the sources handed over. Run setFile(f), tap, and expect (f, null). Run setImageRes(b) with no file, tap, and expect (null, b). Run setFile(f), then setImageRes(b), tap, and expect (f, b). Run setImageRes(b), then setFile(f), tap, and expect (f, null). It should also check that a tap after showView alone, or after setFile(null), calls nothing. Two taps within a second should produce one callback. Finally, a throwing load must not replace previously stored bytes, and hasImage should track each of these states.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, sets its height, and sends throttled title taps to the
  * upload listener and delete taps to the delete listener. Callers then supply content with setFile
  * or setImageRes, each of which swaps which child is visible. Calling showView switches to
- * display-only mode, so later setImageRes calls keep the delete button hidden.
+ * display-only mode, so later setImageRes calls keep the delete button hidden. Taps on a shown
+ * picture are throttled the same way as title taps and sent to the preview listener together
+ * with the file or bytes the picture was loaded from; this works in display-only mode as well.
  */
 package com.zs.paypay.modulebase.view;
 
@@ -41,6 +43,12 @@
     private UploadFileResult mUploadFileResult;
     private OnDeleteImgListener mOnDeleteImgListener;
     private OnUploadImgListener mOnUploadImgListener;
+    private OnPreviewImgListener mOnPreviewImgListener;
+    /**
+     * Bytes last loaded through setImageRes. setFile clears them, so when they are non-null they
+     * are what the picture currently shows.
+     */
+    private byte[] mImageBytes;
     private String mAction;
     /**
      * Marker value compared against mAction; only showView assigns it, so mAction is null until
@@ -83,6 +91,14 @@
                         mOnUploadImgListener.onSelectImg();
                     }
                 });
+        // Picture taps are throttled like title taps. They reach onPreviewImg only while a
+        // picture is shown and a file or bytes are held; after showView alone nothing is sent.
+        RxView.clicks(mPicture).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    if (mOnPreviewImgListener != null && hasImage()) {
+                        mOnPreviewImgListener.onPreviewImg(mFile, mImageBytes);
+                    }
+                });
         mDeleteImage.setOnClickListener(view -> {
             if (mOnDeleteImgListener != null) {
                 // Passes whatever mFile currently holds, which is null if the picture came only
@@ -98,10 +114,12 @@
 
     /**
      * A null file returns the view to its empty state; a non-null file always shows the delete
-     * button, whatever mode showView set.
+     * button, whatever mode showView set. Either way any bytes kept from setImageRes are cleared,
+     * so a later preview hands over only the file.
      */
     public void setFile(File imgFile) {
         mFile = imgFile;
+        mImageBytes = null;
         if (imgFile != null) {
             GlideApp.with(getContext())
                     .load(imgFile)
@@ -119,7 +137,8 @@
 
     /**
      * Loads raw image bytes without touching mFile; if the Glide call throws, the visibility
-     * changes below are skipped and the exception is dropped.
+     * changes below are skipped and the exception is dropped. The bytes are kept for preview
+     * only once the Glide call has returned, so a failed load leaves the previous bytes in place.
      */
     public void setImageRes( byte[] imgUrl) {
         if (getContext() == null) return;
@@ -128,6 +147,7 @@
                     .load(imgUrl)
                     .placeholder(mPlaceHolderImg)
                     .into(mPicture);
+            mImageBytes = imgUrl;
             mPicture.setVisibility(View.VISIBLE);
             mUpload_picture_title.setVisibility(View.GONE);
             // equalsIgnoreCase returns false while mAction is null, so the delete button stays
@@ -178,6 +198,29 @@
         mOnDeleteImgListener = onDeleteImgListener;
     }
 
+    /**
+     * Called on throttled taps on the picture while hasImage is true; pass null to stop.
+     */
+    public void setOnPreviewImgListener(OnPreviewImgListener onPreviewImgListener) {
+        mOnPreviewImgListener = onPreviewImgListener;
+    }
+
+    /**
+     * True while the picture is visible and was loaded from a file or from bytes; showView on
+     * its own does not make this true.
+     */
+    public boolean hasImage() {
+        return mPicture.getVisibility() == View.VISIBLE && (mFile != null || mImageBytes != null);
+    }
+
+    /**
+     * The bytes last loaded through setImageRes, or null if none were loaded since the last
+     * setFile call.
+     */
+    public byte[] getImageBytes() {
+        return mImageBytes;
+    }
+
     public ImageView getPicture() {
         return mPicture;
     }
@@ -197,4 +240,12 @@
     public interface OnDeleteImgListener {
         void onDeleteImg(File file);
     }
+
+    public interface OnPreviewImgListener {
+        /**
+         * At least one argument is non-null. When bytes is non-null it is what the picture
+         * shows, even if an older file is still held; otherwise the file is shown.
+         */
+        void onPreviewImg(File file, byte[] bytes);
+    }
 }
